The splash screen waits for the asynchronous app settings load before it checks anything, even though the onboarding and agreement checks only read local preferences and never use those settings. As a result, a new user who still has to onboard sees the splash for as long as the load takes. Worse, if the settings load fails, the splash simply closes and that user never reaches onboarding or the agreement screen. The onboarding and agreement decisions should be made straight away from the stored flags. The settings should only be loaded, and only able to close the splash, once both steps are done. The existing order of precedence must stay the same.

Today `onViewAttached` does one thing: it calls `vehicleRepository.loadAsync` and makes every decision inside the success callback. That callback first returns if the view has gone. It then asks `accountStatus.isOnboardingComplete()` and `accountStatus.isAgreementAccepted()`, and only after that looks at `settings.getActiveVehicleId()`. The error callback logs, then calls `closeScreen()` if a view is still bound.

The two account checks never touch the `settings` argument. They read `Preferences`, which is available the moment the view attaches. Yet they are held behind a load that can be slow or fail, and that has two consequences. First, a user who has not finished onboarding waits on work whose result is thrown away. Second, and more serious, a failed settings load sends that user to `closeScreen()`. They are never offered onboarding or the agreement, even though neither needs settings. A broken or missing settings store can therefore lock a fresh install out of the very screens that would set it up.

Take a concrete case. Onboarding is not complete and the settings load fails. With the present code, `loadAsync` runs, `onError` fires, the throwable is logged and the splash closes, so no onboarding screen appears. With the new code, `onViewAttached` sees that onboarding is incomplete, calls `openOnboardingScreen()` on the attached view and returns, and `loadAsync` is never called. A second case: both flags are set and the active vehicle id is null. This gives the same result before and after. The settings load runs and, if a view is still bound, `openConnectScreen()` is called.

I want to split the flow into two stages. The first is synchronous and runs at attach time. A small private method opens the first unfinished account step on the given view and reports whether it opened one. The second stage is the existing settings load, moved into its own private method. It keeps its unbind guard, its null check on the active vehicle id and its hand-off to `loadActiveVehicle()`. `onViewAttached` then reads as "open a pending account step if there is one, otherwise load settings". That is not the shape the file's header comment currently describes in words.

Precedence must not change. Onboarding is still checked before the agreement, and both still come before the active vehicle id. The comment that explains this order currently sits inside the success callback. It moves with the checks to `onViewAttached` and gains a sentence on why the flags are read before any loading. The header comment also has to be rewritten. It currently says the presenter "loads app settings asynchronously and checks, in order, onboarding, agreement and an active vehicle id", which would become false. It also says that each navigation call is guarded by an attached check. That stops being literally true for the synchronous account steps, so I narrow it to calls made from asynchronous results.

For the synchronous stage I call the navigation methods on the `view` parameter instead of `getView()`. The presenter is being told this is the view just attached, so there is no unbind window to guard against. Passing it in also makes the helper's dependency explicit. I do not add an `isViewAttached()` check there, because nothing asynchronous has happened between attach and the call.

There is an alternative the code almost invites: keep everything in the callback and, in `onError`, run the account checks before falling back to `closeScreen()`. That would fix the lockout, but the pointless wait on the success path would remain. The precedence logic would also end up duplicated across the two callbacks. Moving the checks ahead of the load fixes both problems with one copy of the logic.

Some behaviour changes in a way a caller could observe. When onboarding or the agreement is pending, the app settings are no longer loaded during the splash at all. I believe nothing in this presenter depended on that load for those paths, since the old code returned before using `settings`. Later screens probably load settings themselves, but that still has to be checked. Another change concerns a view that detaches before a slow load finishes. Previously, a user with pending onboarding got no navigation at all in that case. Now they get the onboarding screen immediately, during attach, which is the intended outcome. The error path's meaning also narrows. `closeScreen()` can now only be reached once both flags are set, and I extend its comment to say so.

The vehicle stage is untouched. `loadActiveVehicle` still applies the vehicle's theme or the default theme, then calls `navigateToNextScreen`, which checks `isViewAttached()` before `openLoadingScreen()`. The presenter is still built by the generated factory with the same four constructor arguments. No constructor or public method changes, so `SplashPresenter_Factory` keeps compiling and producing the same object.

Tests should pin down both the new behaviour and the preserved order. First, with `isOnboardingComplete()` false, `onViewAttached` should call `openOnboardingScreen()` on the view and never call `loadAsync`. Second, with onboarding complete but `isAgreementAccepted()` false, it should call `openAgreementScreen()` and again never load. Third, with both flags true, a captured callback's `onError` should lead to `closeScreen()`. A null active vehicle id should lead to `openConnectScreen()`, and a non-null id should trigger `getActiveVehicleAsync`. Finally, a test should detach the view before delivering `onSuccess` and check that no navigation happens and no vehicle load starts. This keeps the existing unbind behaviour of the settings stage.

The precedence test matters most. If onboarding is incomplete and the agreement is not accepted, only the onboarding screen may open. That mirrors the early `return` in the helper, which stops the agreement check from ever running in that case.

@@ -1,8 +1,9 @@
 /*
- * Chooses where the app goes after the splash. When a view is attached it loads app settings
- * asynchronously and checks, in order, onboarding, agreement and an active vehicle id. With a
- * vehicle id it loads that vehicle, sets the theme from it and opens the loading screen. Each
- * navigation call is guarded by a check that a view is still bound.
+ * Chooses where the app goes after the splash. When a view is attached it first checks the
+ * locally stored onboarding and agreement flags, which need no loading. Only when both are done
+ * does it load app settings asynchronously and check for an active vehicle id. With a vehicle id
+ * it loads that vehicle, sets the theme from it and opens the loading screen. Each navigation
+ * call made from an asynchronous result is guarded by a check that a view is still bound.
  */
 package com.bosch.uDrive.splash;
 
@@ -33,6 +34,33 @@
 
     @Override
     public void onViewAttached(SplashContract.View2 view) {
+        // The order sets precedence: for example, onboarding complete but agreement not accepted
+        // opens the agreement screen, whatever the active vehicle id is. Both flags are read
+        // before any loading so that a slow or failing settings load cannot hold them up.
+        if (openPendingAccountStep(view)) {
+            return;
+        }
+        loadAppSettings();
+    }
+
+    /**
+     * Opens the first unfinished account step on the given view.
+     *
+     * @return true if a screen was opened and the splash flow ends here
+     */
+    private boolean openPendingAccountStep(SplashContract.View2 view) {
+        if (!accountStatus.isOnboardingComplete()) {
+            view.openOnboardingScreen();
+            return true;
+        }
+        if (!accountStatus.isAgreementAccepted()) {
+            view.openAgreementScreen();
+            return true;
+        }
+        return false;
+    }
+
+    private void loadAppSettings() {
         vehicleRepository.loadAsync(new Repository.ResultCallback<AppSettings>() {
 
             @Override
@@ -40,16 +68,6 @@
                 // The settings load can finish after unbind; then nothing happens and no vehicle
                 // is loaded.
                 if (!isViewAttached()) return;
-                // The order sets precedence: for example, onboarding complete but agreement not
-                // accepted opens the agreement screen, whatever the active vehicle id is.
-                if (!accountStatus.isOnboardingComplete()) {
-                    getView().openOnboardingScreen();
-                    return;
-                }
-                if (!accountStatus.isAgreementAccepted()) {
-                    getView().openAgreementScreen();
-                    return;
-                }
                 if (settings.getActiveVehicleId() == null) {
                     getView().openConnectScreen();
                 } else {
@@ -60,7 +78,8 @@
             @Override
             public void onError(Throwable throwable) {
                 Timber.e(throwable, "Error requesting app settings.");
-                // A failed settings load closes the splash without opening another screen.
+                // A failed settings load closes the splash without opening another screen. It can
+                // only happen once onboarding and agreement are both done.
                 if (isViewAttached()) {
                     getView().closeScreen();
                 }
